The order-creation reply envelope only hands back raw fields, which leaves each caller to interpret the outcome alone. A reply without a code reads as 0, the same as an explicit 0. A reply without a success key yields null, which throws when used directly as a condition. Reaching the payload safely means checking the flag, the data and picking between two message levels every time. Callers need a reliable, null-safe way to tell whether a code was sent, whether the call succeeded and which message explains it. They also need the payload of a successful reply, or a clear failure that names the code, message and request identifier. The JSON mapping must not change.

Today the class is a plain envelope. It has seven fields, each behind a setter and a getter annotated with the same JSON key. The header comment says nothing is validated or derived. Two of the field comments already point at traps. The first is the primitive `code`: a reply without that key leaves 0, and nobody can tell it from a real 0. The second is the `Boolean success`: it stays null when the key is absent, and `if (response.getSuccess())` unboxes it and throws NullPointerException. The comments name these problems but do nothing about them.

The reply travels wrapped as `Response<CommonCreateOrderResponse>` in the ECAP order-creation response, through a `getResult()` accessor. So every consumer of that call holds one of these objects. Every consumer also has to repeat the same steps: check the flag without unboxing null, check that `data` is there, choose between `msg` and `subMsg`, and build some error text. The trouble is a missing piece of behaviour, not a wrong value. That makes the class the right home for it, since it knows what its own fields mean.

The obvious fix for `code` would be to turn it into `Integer`. That would change the return type of `getCode()` and the parameter of `setCode(int)`. Any caller doing arithmetic or comparing with `==` on the int would be affected, and callers elsewhere rely on these signatures. Instead I keep the int and add a private `codeSet` flag. `setCode` switches it on. The JSON mapper probably calls the setter only when the key is present in the reply, so the flag records exactly "a code was delivered". A new `hasCode()` exposes it. `getCode()` keeps returning the int, 0 by default, as before.

The second piece is `succeeded()`. It returns `Boolean.TRUE.equals(this.success)`, so a null flag simply counts as not successful instead of blowing up. I leave `getSuccess()` untouched, returning the Boolean with null, so anyone who wants to tell "false" from "absent" still can.

The third piece is `effectiveMessage()`. It returns `subMsg` when that holds non-blank text, otherwise `msg` when that holds non-blank text, otherwise null. The detailed message comes first because it is the more specific of the two levels. A blank string is treated like a missing one, because showing an empty detail over a useful summary would be worse than useless. A small private static `hasText` does the blank check with `trim().length() > 0`, which works on any Java version the SDK is likely to target.

The fourth piece is `requireData()`. It is the call most users actually want. If `succeeded()` is false, it throws IllegalStateException with the text "order creation failed: " followed by a description. If the flag is true but `data` is null, it throws IllegalStateException with "order creation returned no data: " and the same description. Otherwise it returns the stored payload reference, the same object `getData()` returns, not a copy. I chose IllegalStateException because the object is in a state that cannot supply what was asked. It is unchecked, so callers are not forced into new try blocks, and the SDK does not seem to have a dedicated exception type in this file to reuse.

The description comes from a private `describe()`. It writes "code=" followed by the number, or "absent" when `codeSet` is false. Then it adds ", success=" and the raw Boolean, which may print null. It appends ", message=" with `effectiveMessage()` only when that is non-null, and ", requestId=" only when the identifier is non-null. The request identifier is the one value that lets someone trace the call on the platform side, so it belongs in the failure text. `mills` stays out because it adds nothing to a diagnosis.

One constraint shapes the naming. The class is mapped by the bundled fastjson, which probably treats any public method starting with get, is or set as a property. A helper named `isSucceeded` or `getEffectiveMessage` could start appearing in serialized output, or be probed on parse, and that would change the wire format. So every new public method uses a name that is not a bean accessor: `hasCode`, `succeeded`, `effectiveMessage` and `requireData`. The JSON keys and annotated accessors stay exactly as they are. The new `codeSet` field is private and has no getter or setter, so the mapper should ignore it. It is not transient, so a Java-serialized copy keeps the knowledge of whether a code arrived.

Here is a first example. A reply carries `success` true and a `data` object but no `code` key. Under the present lines `getCode()` returns 0, and a caller cannot tell this apart from a real 0. Under the new lines `getCode()` still returns 0, but `hasCode()` returns false. `succeeded()` returns true, and `requireData()` returns the same object as `getData()`.

A second example is a reply of code 0, success false, msg "fail" and subMsg "stock shortage", with no requestId. Today a caller writing `if (!getSuccess())` works here, but the same code throws NullPointerException on a reply that omits success. With the new lines `succeeded()` returns false and `effectiveMessage()` returns "stock shortage". `requireData()` throws IllegalStateException with the message "order creation failed: code=0, success=false, message=stock shortage". For a reply missing both success and code, that message reads "order creation failed: code=absent, success=null", with a message part only if one of the texts is non-blank.

Edge cases deserve a word. A caller that builds the object by hand and calls `setCode(0)` gets `hasCode()` true, which is right because the code was set on purpose. If the JSON holds `"code": null`, it is not certain whether the mapper skips the setter or calls it with 0. That still has to be checked. Either way `getCode()` returns 0 as it does now, and only `hasCode()` depends on the answer. A successful reply with an empty `data` object is not null, so `requireData()` returns it. Judging the content of the payload belongs to the payload type, not the envelope.

Several comments become false and need mending. The header comment's "nothing is validated or derived" now has to describe the helpers and why their names avoid accessor prefixes. The `code` field comment must say that `hasCode()` now does tell a missing code from an explicit 0. The `success` comment should point at `succeeded()` as the null-safe reading. The comment inside `getCode()` should say to check `hasCode()`. The comment inside `getData()` should mention that the payload may be null or belong to a failed reply, and that `requireData()` checks both. The new methods get short Javadoc in the file's style, with a Chinese summary line and a tab-indented body.

Nothing else moves. Every existing getter returns what it returned before, and every setter stores what it stored. The only added side effect is the flag in `setCode`. The `getResult()` accessor of the wrapping response keeps compiling and returning the same object.

A test should pin down several things. `hasCode()` is false on a fresh instance and after parsing a reply without the key, and true after parsing one with `"code":0`. `succeeded()` is false for null and false, and true only for true. `effectiveMessage()` prefers a non-blank subMsg, falls back to msg, treats whitespace-only strings as absent and returns null when both are missing. `requireData()` returns the very same reference on success, throws on a false or null flag, and throws the "returned no data" variant when the flag is true but data is null. Finally, serializing an instance with fastjson should yield exactly the seven original keys and nothing more. That guards the naming choice against a later rename slipping in an accessor prefix.

@@ -1,8 +1,12 @@
 /*
  * Models the reply envelope of the order-creation call: a status code, two message levels, a
  * success flag, the payload in data, a time value in mills and a request identifier. Each property
- * is a plain field behind a setter and getter annotated with the same JSON key, and nothing is
- * validated or derived.
+ * is a plain field behind a setter and getter annotated with the same JSON key. On top of them the
+ * class offers a few read-only helpers, none of them named like a bean accessor so the JSON mapping
+ * is unchanged: hasCode tells whether a code was delivered, succeeded reads the flag without the
+ * risk of unboxing null, effectiveMessage picks the most specific non-blank message, and
+ * requireData hands out the payload only for a successful reply and otherwise throws an
+ * IllegalStateException naming the code, message and request identifier.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1;
 
@@ -16,15 +20,20 @@
 public class Response<T> implements Serializable{
 
     /**
-     * Primitive int, so a reply without a code key leaves 0 here, and callers cannot tell a
-     * missing code from an explicit 0.
+     * Primitive int, so a reply without a code key leaves 0 here; hasCode() tells a missing code
+     * from an explicit 0 because only the setter marks the code as delivered.
      */
     private int code;
+    /**
+     * Switched on once setCode has run, whether from the JSON mapping or from a caller. It has no
+     * accessor of its own, so it never appears as a JSON key.
+     */
+    private boolean codeSet;
     private String msg;
     private String subMsg;
     /**
      * Boolean, so an absent key leaves null; using the getter directly in an if unboxes it and
-     * throws NullPointerException on null.
+     * throws NullPointerException on null, while succeeded() treats null as not successful.
      */
     private Boolean success;
     private CommonCreateOrderResponse data;
@@ -39,6 +48,7 @@
     @JSONField(name="code")
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     /**
@@ -46,8 +56,18 @@
 	 */
     @JSONField(name="code")
     public int getCode() {
-        // Always returns a number, 0 by default, because the primitive field cannot be null.
+        // Always returns a number, 0 by default, because the primitive field cannot be null; check
+        // hasCode() to know whether the number was actually delivered.
         return this.code;
+    }
+
+    /**
+	 * 判断是否返回了返回码
+	 *
+	 * Returns true once a code has been set, so a missing code can be told from an explicit 0.
+	 */
+    public boolean hasCode() {
+        return this.codeSet;
     }
 
     /**
@@ -87,6 +107,21 @@
     }
 
     /**
+	 * 获取最具体的返回消息
+	 *
+	 * Returns subMsg when it holds non-blank text, else msg when it holds non-blank text, else null.
+	 */
+    public String effectiveMessage() {
+        if (hasText(this.subMsg)) {
+            return this.subMsg;
+        }
+        if (hasText(this.msg)) {
+            return this.msg;
+        }
+        return null;
+    }
+
+    /**
 	 * 设置是否执行成功
 	 *
 	 * @param success
@@ -105,6 +140,15 @@
     }
 
     /**
+	 * 判断是否执行成功
+	 *
+	 * Returns true only when the success flag is true; a missing (null) flag counts as not successful.
+	 */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
 	 * 设置返回数据
 	 *
 	 * @param data
@@ -120,7 +164,23 @@
     @JSONField(name="data")
     public CommonCreateOrderResponse getData() {
         // Returns the stored payload reference itself, not a copy, so changes made through it show
-        // in this object.
+        // in this object. It may be null or belong to a failed reply; requireData() checks both.
+        return this.data;
+    }
+
+    /**
+	 * 获取成功时的返回数据
+	 *
+	 * Returns the same payload reference as getData(), but only for a successful reply that carries
+	 * data; otherwise throws an IllegalStateException naming the code, message and request id.
+	 */
+    public CommonCreateOrderResponse requireData() {
+        if (!succeeded()) {
+            throw new IllegalStateException("order creation failed: " + describe());
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("order creation returned no data: " + describe());
+        }
         return this.data;
     }
 
@@ -159,4 +219,22 @@
     public String getRequestId() {
         return this.requestId;
     }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(this.codeSet ? String.valueOf(this.code) : "absent");
+        sb.append(", success=").append(this.success);
+        String message = effectiveMessage();
+        if (message != null) {
+            sb.append(", message=").append(message);
+        }
+        if (this.requestId != null) {
+            sb.append(", requestId=").append(this.requestId);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
